The virtual card info list takes a single click listener and gives it to both the limit button and the cancel button. Whoever registers it must work out from the clicked view which action was meant, although changing a limit and cancelling a card are very different things. Let a screen optionally register a separate listener for each button. A button without its own listener should keep using the shared one, so screens that only set the shared listener behave as they do today. As with the shared listener, a new listener reaches already bound rows only when they are bound again.

The adapter holds one field, clickListener, and bindItemView hands it to both limitButton and cancelButton of a VirtualCardInfoNavigationViewHolder. The class comment admits the consequence: the listener has to tell the buttons apart by the clicked view. The adapter knows exactly which button it is wiring at that moment, and then throws the knowledge away, leaving the caller to reconstruct it.

VirtualCardInfoFragment shows what that costs. It passes a lambda that casts v.getTag() to int and forwards the number to onActionSelected. That works only as long as each button carries a tag of the right type and value, and nothing in the bind code here establishes such a tag. For a pair of actions where one changes a limit and the other cancels a card, I would like a screen to be able to say directly what each button does.

The smallest useful shape is two optional listeners, one for limitButton and one for cancelButton, sitting beside the shared one. At bind time each button takes its own listener if there is one and otherwise falls back to clickListener. The fallback matters because the fragment calls setClickListener with a lambda today, and that call has to compile and act as before. I therefore leave the method's name, parameter and body alone and add two differently named setters, instead of overloading it.

I considered a custom callback interface with one method for limit and one for cancel. It would read well, but it forces a screen to implement both even when it only wants to single out cancel, and it brings in a second listener style next to View.OnClickListener, which is the type already used here. I also considered having the adapter set tags on the buttons itself. That would risk overwriting the values the fragment reads, and the caller would still have to sort out the actions, so it does not address the awkwardness.

The condition in bindItemView needs care. At present it checks the holder type and clickListener != null together, so with no shared listener the whole block is skipped. If I kept that check, a screen that registered only a cancel listener would get nothing at all. The null check has to move inward and be made per button, on the listener that was actually chosen, while the outer condition keeps only the holder type. The choice itself is the same for both buttons, so it goes in one small private method that returns the own listener or the shared one.

Take a screen that sets only a shared listener S. Under the present lines, limitButton gets S and cancelButton gets S. Under the new lines both own listeners are null, the choice yields S twice, and both buttons get S again. The clicked view still arrives as the argument, so a handler that reads its tag is given the same view as before. If nothing is set, the choice yields null twice and neither button is touched, which matches what the present condition does.

Now take a screen that sets S and also a cancel listener C. Today there is nowhere to put C, so a tap on either button ends up in S. With the change, limitButton gets S and cancelButton gets C, and S no longer hears about cancel taps. If only C is set and S is null, cancelButton gets C while limitButton is left without a listener from this adapter. That last case is the one the present combined condition could not express.

Clearing deserves a precise answer. Passing null to one of the new setters sends that button back to the shared listener at the next bind. If there is no shared listener either, the bind leaves the button alone, so a row that was bound earlier keeps whatever it had. The shared listener already works that way, because a null clickListener skips the block. Calling setOnClickListener(null) instead would be tidier for reused rows, but it could wipe a listener the view holder may have set for itself, so I keep the cautious rule.

Timing also stays as it is. setClickListener is documented as not reaching rows that are already bound, and the new setters follow the same rule and say so. Triggering a rebind from inside a setter would make them behave differently from the one next to them, for a need that probably does not arise when listeners are set before the list is filled. The comments on the class and on the field both describe one listener serving both buttons, and the one on setClickListener does not say which buttons it covers, so each has to be reworded.

A test should bind a navigation row and click both buttons for four setups: shared only, shared plus cancel, cancel only, and shared plus limit. It should check that exactly the expected listener fires, and that in the cancel-only setup the limit click reaches nobody. One more case is worth pinning down: set C over S, bind, clear C, bind again, and confirm that cancelButton is back on S. The shared-only case is the most important, since it is what VirtualCardInfoFragment relies on.

@@ -15,8 +15,9 @@
  * Shows virtual card info in two row kinds. A CardDetailViewModel item becomes an info row on the
  * shared card info layout; any other item becomes a navigation row with a limit button and a
  * cancel button. Unlike the card info list, button visibility here is never changed at bind time.
- * Both buttons get the one listener from setClickListener, which therefore has to tell them apart
- * by the clicked view.
+ * Each button gets its own listener from setLimitClickListener or setCancelClickListener if one is
+ * set, and otherwise the shared one from setClickListener. A shared listener that serves both
+ * buttons has to tell them apart by the clicked view.
  */
 public class VirtualCardInfoAdapter extends BaseRecyclerAdapter {
 
@@ -25,10 +26,20 @@
     public static final int TYPE_NAVIGATION = 1;
 
     /**
-     * Shared by the limit and cancel buttons. Set it before rows bind, since it is attached in
-     * bindItemView.
+     * Used for the limit and cancel buttons when they have no listener of their own. Set it before
+     * rows bind, since it is attached in bindItemView.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Only for the limit button. Null means that the button uses clickListener.
+     */
+    private View.OnClickListener limitClickListener;
+
+    /**
+     * Only for the cancel button. Null means that the button uses clickListener.
+     */
+    private View.OnClickListener cancelClickListener;
 
 
     public VirtualCardInfoAdapter(Context context) {
@@ -58,12 +69,26 @@
     public void bindItemView(BaseViewHolder holder, int position) {
         super.bindItemView(holder, position);
 
-        // With no listener, this adapter leaves both buttons without one.
-        if (holder instanceof VirtualCardInfoNavigationViewHolder && clickListener != null) {
-            ((VirtualCardInfoNavigationViewHolder) holder).limitButton.setOnClickListener(this.clickListener);
-            ((VirtualCardInfoNavigationViewHolder) holder).cancelButton.setOnClickListener(this.clickListener);
+        // A button with neither its own nor a shared listener is left as it is.
+        if (holder instanceof VirtualCardInfoNavigationViewHolder) {
+            VirtualCardInfoNavigationViewHolder navigationHolder = (VirtualCardInfoNavigationViewHolder) holder;
+
+            View.OnClickListener limitListener = ownOrSharedListener(limitClickListener);
+            if (limitListener != null) {
+                navigationHolder.limitButton.setOnClickListener(limitListener);
+            }
+
+            View.OnClickListener cancelListener = ownOrSharedListener(cancelClickListener);
+            if (cancelListener != null) {
+                navigationHolder.cancelButton.setOnClickListener(cancelListener);
+            }
 
         }
+    }
+
+
+    private View.OnClickListener ownOrSharedListener(View.OnClickListener ownListener) {
+        return ownListener != null ? ownListener : clickListener;
     }
 
 
@@ -82,9 +107,26 @@
 
 
     /**
-     * Rows already bound keep their previous listener until they are bound again.
+     * Sets the listener for every button that has none of its own. Rows already bound keep their
+     * previous listener until they are bound again.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets a listener for the limit button alone, used instead of the shared one. Null returns the
+     * button to the shared listener. Takes effect when a row is next bound.
+     */
+    public void setLimitClickListener(View.OnClickListener limitClickListener) {
+        this.limitClickListener = limitClickListener;
+    }
+
+    /**
+     * Sets a listener for the cancel button alone, used instead of the shared one. Null returns the
+     * button to the shared listener. Takes effect when a row is next bound.
+     */
+    public void setCancelClickListener(View.OnClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
 }
